Thumbnails from the user's own saved images are always decoded at full size, even when the caller asks for a small size, while bundled asset images are scaled down to about the requested size. A large saved picture therefore costs far more memory in the pager than an asset of the same dimensions, and that memory stays in the shared cache. Saved images should honour the requested width and height the same way assets do. Callers that give no size, or a size of 0 by 0, should still get the image at full size.

Today doInBackground splits on the file name before it looks at any size. A name starting with "saved" goes straight to BitmapFactory.decodeFile on the path under getFilesDir(), with no options. Only the asset branch parses objs[2] and objs[3] into i and i2, and only there does a bounds-only pass pick an inSampleSize. The comment at the top of the method says so plainly: the width and height are for asset names only. So a saved image that is 1600 by 1600 is decoded to a 1600 by 1600 bitmap even when the pager only needs something near 200 by 200.

That matters more than it first seems, because onPostExecute puts every successful result into main.bitmapCache under the file name and keeps it there. A full-size saved image, at the default four bytes per pixel, is 10,240,000 bytes for 1600 by 1600. The same image sampled by 4 is 400 by 400, or 640,000 bytes. Since saved images come from the user, their sizes are not under the app's control the way bundled assets are, which makes them the more likely source of a memory spike, not the less.

The fix I want is to read the requested size before the branch and let both kinds of file use it. I parse i and i2 once, right after fileName, and use them in both branches. For the saved branch, when both are 0 the old plain decodeFile call stays. Otherwise I run the same two-pass decode the asset branch uses: decodeFile with inJustDecodeBounds set to fill outWidth and outHeight, then the real decode with the chosen inSampleSize. A file path is simpler than an asset stream here, because decodeFile opens and closes the file itself, so there is no stream to close and reopen between the passes and no IOException to catch.

The sample size calculation should not exist twice. I move the existing halving loop into a small private static method that takes the Options and the requested width and height and returns the sample size. Its body is the loop as it stands, with i3 starting at 1, the outer check that either dimension exceeds the request, and doubling while both halved dimensions divided by i3 still exceed it. The worked example of 1600 by 1600 against 200 by 200 moves with it into the method's comment, since the example describes the method and no longer a branch. The asset branch then sets options.inSampleSize from that method, and its result is unchanged.

Another way would be to decode the saved file at full size and then scale it with Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, and it would make saved thumbnails look different from asset thumbnails, which only ever get power-of-two sampling. Reusing inSampleSize keeps both kinds consistent.

The other question is what to do when a caller passes only the view and the name. Today that works for saved names, because the saved branch never touches objs[2], and it would throw for asset names. I probably have callers that pass saved names with just two arguments, so parsing objs[2] unconditionally would break them. I read the size only when objs.length is greater than 3 and treat a missing size as 0 by 0, which means a full-size decode. Two-argument saved calls therefore behave exactly as before, and a two-argument asset call now decodes the whole asset instead of failing on the array index, which is the obvious meaning of giving no size. The method comment changes to say the size is optional for either kind.

Edge cases mostly carry over from the asset path. If only one of the two sizes is 0, say 200 by 0, the call goes through sampling rather than the full decode, the same as assets today, and the loop stops because the halved height divided by i3 eventually reaches 0 and is no longer greater than 0. If the saved file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1, so the outer check is false against any positive request, the sample size stays 1, and the second decodeFile returns null as the single call did before. onPostExecute already ignores a null result, so the view stays untouched as it does now.

The cache needs no change. It is keyed by file name only, and assets already share one cached bitmap per name regardless of the size that produced it; saved images now follow the same rule. If a saved image is first loaded small, later loads show the cached small bitmap, which is what the pager wants anyway.

To make the examples concrete: a saved 1600 by 1600 image requested at 200 by 200 gives a 1600 by 1600 bitmap today and a 400 by 400 bitmap afterwards, because 800/1 and 800/2 exceed 200 and 800/4 does not. The same image requested at 0 by 0, or with no size at all, gives 1600 by 1600 both before and after. The existing asset calls, such as icons/store.png at 20 by 20 and at 0 by 0, go through the same numbers as before and return the same bitmaps.

A test should pin down three things. First, a saved file written into the app's files directory and loaded at a small size comes back with a width no larger than the full decode and at least the requested width, since the sample size stops one step short of the request. Second, the same file loaded with two arguments or with 0 and 0 comes back at its full dimensions. Third, the asset cases already in the test keep returning what they return today, which shows the extracted sample size method did not change the asset path.

@@ -1,7 +1,7 @@
 /*
  * Decodes one thumbnail off the UI thread into a given ImageView on Main and shares the results
  * through Main.bitmapCache, keyed by file name. Names starting with "saved" are read from
- * app-private files at full size. Other names come from assets, either whole or downsampled by a
+ * app-private files, other names from assets. Either kind is decoded whole or downsampled by a
  * power of two toward the requested size. onPostExecute shows the bitmap with a fade-in and caches
  * it.
  */
@@ -24,16 +24,27 @@
 
     @Override
     protected Object doInBackground(Object[] objs) {
-        // Arguments are the target view, the file name and, for asset names only, the requested
-        // width and height; a width and height of 0 both mean a full-size decode.
+        // Arguments are the target view, the file name and, optionally, the requested width and
+        // height; leaving them out or passing 0 for both means a full-size decode.
         imageView = (ImageView) objs[0];
         fileName = String.valueOf(objs[1]);
+        int i = objs.length > 3 ? Integer.parseInt(objs[2].toString()) : 0;
+        int i2 = objs.length > 3 ? Integer.parseInt(objs[3].toString()) : 0;
         Bitmap decodeFile;
         if (fileName.startsWith("saved")) {
-            decodeFile = BitmapFactory.decodeFile(main.getFilesDir().getPath() + File.separator + fileName);
+            String path = main.getFilesDir().getPath() + File.separator + fileName;
+            if (i == 0 && i2 == 0) {
+                decodeFile = BitmapFactory.decodeFile(path);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // decodeFile opens and closes the file itself, so both passes use the same path.
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options, i, i2);
+                options.inJustDecodeBounds = false;
+                decodeFile = BitmapFactory.decodeFile(path, options);
+            }
         } else {
-            int i = Integer.parseInt(objs[2].toString());
-            int i2 = Integer.parseInt(objs[3].toString());
             decodeFile = null;
             try {
                 if (i == 0 && i2 == 0) {
@@ -48,19 +59,7 @@
                     // so the stream is closed and reopened for the real decode.
                     BitmapFactory.decodeStream(in, null, options);
                     in.close();
-                    int i3 = 1;
-                    // Double the sample size while the halved image still exceeds the requested size
-                    if (options.outHeight > i2 || options.outWidth > i) {
-                        int i4 = options.outHeight / 2;
-                        int i5 = options.outWidth / 2;
-                        // Example: a 1600x1600 asset with 200x200 requested halves to 800. Since
-                        // 800/1 and 800/2 both exceed 200 and 800/4 does not, inSampleSize becomes
-                        // 4 and the decode gives 400x400.
-                        while (i4 / i3 > i2 && i5 / i3 > i) {
-                            i3 *= 2;
-                        }
-                    }
-                    options.inSampleSize = i3;
+                    options.inSampleSize = sampleSize(options, i, i2);
                     options.inJustDecodeBounds = false;
                     in = main.getAssets().open(fileName);
                     decodeFile = BitmapFactory.decodeStream(in, null, options);
@@ -89,6 +88,21 @@
         }
     }
 
+    // Doubles the sample size while the halved image still exceeds the requested size. Example: a
+    // 1600x1600 image with 200x200 requested halves to 800. Since 800/1 and 800/2 both exceed 200
+    // and 800/4 does not, the result is 4 and the decode gives 400x400.
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int i3 = 1;
+        if (options.outHeight > height || options.outWidth > width) {
+            int i4 = options.outHeight / 2;
+            int i5 = options.outWidth / 2;
+            while (i4 / i3 > height && i5 / i3 > width) {
+                i3 *= 2;
+            }
+        }
+        return i3;
+    }
+
     MainImageLoadTask(Main main) {
         super();
         this.main = main;
